The tap-to-record panel's timer is fragile. The tick count and the seconds derived from it are written on the UI thread but read on the timer thread. Because of that, the last-seconds warning can fire twice or be skipped for a second. The stop at the duration limit can be missed, or it can race with the send or cancel button. Ticks still queued when a session ends carry into the next one. Counting, warning and stopping at the limit should all happen on the UI thread and rest on real elapsed time. Each warning second should fire exactly once, and nothing from an ended session should leak.

Today startTimer schedules a TimerTask every 50 ms on a java.util.Timer. Each run posts a runnable to timeText that increments recordTicks and calls formatTime, which stores recordTicks / 20 into recordSecond. The same run then goes on, still on the timer thread, to call checkTimeLimit(recordTicks). After that it compares recordSecond with the manager's duration limit and, on a match, cancels timer and timerTask and posts the hiding of the animation and the tip. So the writes happen on the UI thread and the reads happen on the timer thread. Nothing orders them against each other, and the fields are plain ints.

The warning is where this shows first. checkTimeLimit acts only when ticks % 20 == 0 and recordSecond is at least the limit minus limitWarnSeconds. With a 60-second limit that means ticks 1000, 1020 and so on. The timer thread reads recordTicks as the UI thread last left it, so the value depends on how far the UI queue has drained. If the UI thread is a little behind, two consecutive runs can both read 1000, and the tip is posted and the phone vibrates twice in the same second. If the UI thread drains two posts between two runs, the timer thread sees 999 and then 1001, and the warning for second 50 never fires.

The limit stop has the same weakness plus a worse one. It tests recordSecond for equality with the limit from the timer thread. That can be seen late, and meanwhile the already-queued UI posts keep incrementing recordTicks. Once the Timer is cancelled, the posts still in the queue push recordTicks past 1200. formatTime keeps showing "01:00", but recordSecond climbs to 61, and getRecordTimeSecond then reports more than the limit. Also, the run() body dereferences the timer and timerTask fields from the timer thread. stopRecording sets both to null on the UI thread when the user taps send or cancel, so a tap that lands just as the limit is reached can throw a NullPointerException on the timer thread.

Ending a session leaks too. stopRecording cancels the Timer and resets recordTicks and recordSecond to 0. But runnables already posted to timeText still run afterwards and increment recordTicks from 0. The next session can therefore start its clock at one or two ticks instead of zero.

I am keeping the timer and timerTask fields and the Timer itself. They are public, the rest of the program may touch them, and stopRecording's comment about nulling them so a fresh Timer can be built stays accurate. The change is in what the timer thread does: it only wakes the view. Every run posts one call to a new UI-thread method, onTick, and touches no other state. Counting, formatting, the warning, the limit check and the cancel then all happen on the UI thread. That is the same thread where stopRecording runs from the click listeners and from onDetachedFromWindow, so the race and the null dereference both go away.

I considered swapping the Timer for a Handler loop with postDelayed, which the file's heavy use of post suggests. It would work, but it replaces public fields other code may rely on and gains nothing once the timer thread does no work. Keeping the Timer as a wake-up source is the smaller, compatible step.

Inside onTick, recordTicks is no longer incremented per post. It is derived from SystemClock.uptimeMillis() minus a start uptime taken when startTimer builds the Timer, divided by 50, so 20 ticks still make one second and formatTime and its docs stay correct. This keeps the displayed time honest when posts arrive late or bunched. It is also capped at the duration limit times 20, so recordSecond can never pass the limit and the limit test can use a single exact value. The start uptime is only taken inside the timer == null branch, so a repeated startRecording during a session does not reset the clock, matching the existing comment there.

Stale posts are handled with a session counter. startTimer captures the current value into the task, and stopRecording bumps it. onTick returns at once if recording is false, the session does not match, timer is null, or recordTicks already equals the capped limit. That last condition covers the posts still queued after the limit stop: the timer fields stay set until stopRecording, as the old comment said, and without it those posts would re-run the hiding and cancelling.

The warning needs its own dedupe, because deriving ticks from time means a late wake-up can jump from 999 to 1001. A check on ticks % 20 would then skip a second. checkTimeLimit keeps its public signature but now works on ticks / 20. It fires when that second is at or past the warning threshold and differs from a new lastWarnedSecond field. It records the second, calls showVoiceTips directly since it already runs on the UI thread, and vibrates. stopRecording resets lastWarnedSecond to -1 next to the existing counter resets, so a new session warns again. showVoiceTips reads recordSecond, and onTick calls formatTime before checkTimeLimit, so the remaining-time text uses the second just computed.

Take a 60-second limit as an example. Under the present code, a lagging UI thread can make the timer thread call checkTimeLimit(1000) twice, which gives two vibrations, or skip from 999 to 1001, which gives none. Under the new code, a wake-up at 50 530 ms elapsed gives 1010 ticks and second 50. That differs from -1, so the tip shows 10 remaining and the phone vibrates once. The wake-up at 50 580 ms gives 1011 ticks, still second 50, and nothing fires.

At the end, suppose the UI thread stalls and the next wake-up comes at 61 000 ms. The raw value of 1220 ticks is capped to 1200. formatTime returns "01:00" and sets recordSecond to 60. checkTimeLimit warns for second 60, and then the limit branch cancels the timer and task and hides the animation and the tip directly, without a further post. getRecordTimeSecond returns 60, not 61. Any posts still queued see recordTicks equal to 1200 and return.

Order is preserved where it can be: warning first, then the limit check, as the run() body did. One visible difference is that the animation and tip are hidden within the same UI tick that reaches the limit, rather than one post later. The very first tick now shows "00:00,00" instead of "00:00,05", because the count starts at elapsed zero rather than at one increment. That follows from measuring time instead of counting posts.

The class header comment and the recordTicks comment describe the old split between threads, so both are updated. The first now says the timer thread only wakes the view and that ticks from an earlier session are ignored. The second now says recordTicks is derived from elapsed time and capped. The comments inside the old run() go away with the body they described, and checkTimeLimit's doc now says it runs on the UI thread and fires once per newly reached second.

A test should drive onTick with a controlled uptime and pin down several cases. The warning should fire exactly once per second from the threshold on, even across a skipped whole-second tick. recordTicks should stop at the limit times 20 whatever the delay. Posts made with an old session number after stopRecording should leave recordTicks at 0. A restart after stop should begin at zero and warn again.

@@ -2,14 +2,16 @@
  * Tap-to-record voice panel. startRecording starts AudioRecordManager, plays a Lottie animation
  * and starts a 50 ms timer. The cancel button, the send button or detaching from the window end
  * the session through stopRecording, which stops the manager, resets the counters and removes the
- * view from its parent. Each timer tick is posted to the UI thread, which counts recordTicks and
- * derives recordSecond in formatTime. The timer thread then compares recordSecond with the
- * manager's duration limit to warn in the final seconds and to stop ticking at the limit.
+ * view from its parent. The timer thread only wakes the view: each tick is posted to the UI
+ * thread, which derives recordTicks from the time elapsed since the timer started, formats it,
+ * warns in the final seconds before the manager's duration limit and stops ticking at the limit.
+ * Ticks posted by an earlier session are ignored.
  * RecordCallback reports the chosen button after recording has stopped.
  */
 package com.rallenia.obteto.local.chat.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,11 +56,25 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * Counts 50 ms timer ticks, so 20 ticks make one second. It is changed on the UI thread and
-     * reset to 0 by stopRecording.
+     * Counts 50 ms ticks, so 20 ticks make one second. It is derived on the UI thread from the
+     * time elapsed since startTimer, capped at the manager's duration limit, and reset to 0 by
+     * stopRecording.
      */
     public int recordTicks;
     public int recordSecond = 0;
+
+    /**
+     * Uptime in milliseconds at which the current timer started.
+     */
+    public long recordStartUptime;
+    /**
+     * Last second for which the remaining-time tip and vibration were given, or -1 if none.
+     */
+    public int lastWarnedSecond = -1;
+    /**
+     * Bumped by stopRecording so that ticks still queued from an ended session are dropped.
+     */
+    public int session;
 
     /**
      * Number of seconds before the manager's duration limit at which the remaining-time tip and
@@ -112,14 +128,16 @@
     }
 
     /**
-     * Runs on the timer thread. Once recordSecond reaches the limit minus limitWarnSeconds (50 for
-     * a 60-second limit), it acts only on whole-second ticks (ticks divisible by 20), posting the
-     * tip to the UI thread and vibrating each time.
+     * Runs on the UI thread. Once the whole seconds in ticks reach the limit minus
+     * limitWarnSeconds (50 for a 60-second limit), it shows the tip and vibrates once for each
+     * newly reached second, even when a late tick skips over the whole-second tick count.
      */
     public final void checkTimeLimit(int ticks) {
-        if (recordSecond >= AudioRecordManager.getInstance().getDurationLimit() - limitWarnSeconds) {
-            if (ticks % 20 == 0) {
-                voiceInputText.post(this::showVoiceTips);
+        int second = ticks / 20;
+        if (second >= AudioRecordManager.getInstance().getDurationLimit() - limitWarnSeconds) {
+            if (second != lastWarnedSecond) {
+                lastWarnedSecond = second;
+                showVoiceTips();
                 Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 VibratorCompat.INSTANCE.vibrate(vibrator, 60);
             }
@@ -215,34 +233,45 @@
     public final void startTimer() {
         if (timer == null) {
             timer = new Timer();
+            recordStartUptime = SystemClock.uptimeMillis();
+            final int tickSession = session;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The count and text change on the UI thread, while checkTimeLimit and the
-                    // limit check below run on the timer thread with the counters as the UI thread
-                    // last wrote them.
-                    timeText.post(() -> {
-                        recordTicks++;
-                        String timeStr = formatTime(recordTicks);
-                        timeText.setText(timeStr);
-                    });
-                    checkTimeLimit(recordTicks);
-
-                    // At exactly the duration limit, ticking stops and the animation and tip are
-                    // hidden. The timer fields stay set until stopRecording clears them.
-                    if (recordSecond == AudioRecordManager.getInstance().getDurationLimit()) {
-                        timer.cancel();
-                        timerTask.cancel();
-                        animationView.post(() -> {
-                            animationView.setVisibility(INVISIBLE);
-                            voiceInputText.setVisibility(INVISIBLE);
-                        });
-                    }
+                    // The timer thread touches no state itself; counting, the limit check and
+                    // cancelling all happen on the UI thread.
+                    timeText.post(() -> onTick(tickSession));
                 }
             };
-            // The task fires at once and then every 50 ms, giving 20 ticks per second, which is
-            // why the tick arithmetic divides by 20.
+            // The task fires at once and then every 50 ms. Ticks are derived from elapsed time in
+            // 50 ms steps, giving 20 ticks per second, so a late post does not slow the clock.
             timer.scheduleAtFixedRate(timerTask, 0, 50);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every timer wake-up. Ticks from an ended session, or arriving
+     * after the limit was reached, are dropped. At the duration limit, ticking stops and the
+     * animation and tip are hidden. The timer fields stay set until stopRecording clears them.
+     */
+    public final void onTick(int tickSession) {
+        int limitTicks = AudioRecordManager.getInstance().getDurationLimit() * 20;
+        if (!recording || tickSession != session || timer == null || recordTicks == limitTicks) {
+            return;
+        }
+        int ticks = (int) ((SystemClock.uptimeMillis() - recordStartUptime) / 50);
+        if (ticks > limitTicks) {
+            ticks = limitTicks;
+        }
+        recordTicks = ticks;
+        timeText.setText(formatTime(recordTicks));
+        checkTimeLimit(recordTicks);
+
+        if (recordTicks == limitTicks) {
+            timer.cancel();
+            timerTask.cancel();
+            animationView.setVisibility(INVISIBLE);
+            voiceInputText.setVisibility(INVISIBLE);
         }
     }
 
@@ -261,6 +290,9 @@
 
             recordTicks = 0;
             recordSecond = 0;
+            lastWarnedSecond = -1;
+            // Ticks already posted by this session see a different session and are dropped.
+            session++;
 
             // 移除自己
             final ViewGroup parent = (ViewGroup) getParent();
